The update check on the launch screen compares version names wrongly when they have a different number of parts or a part of 100 or more. A user on 2.3 is told to update when the store lists 2.3.0. A user on 2.3.5 is never offered 2.4. 1.100 is treated as equal to 2.0.

The check should compare version names part by part, with missing trailing parts counting as zero. A non-numeric version on either side should still skip the prompt and go on to the next screen, as it does today.

Right now the decision whether to show the update dialog rests on `value(currentVersion) < value(latestVersion)`. That comparison appears in `onPostExecute` and again inside `hasUpdate`. `value` turns a dotted version name into one long. It works from the last dot: everything before it goes through `value` again and is multiplied by 100, then the last part is added. That packs a version into a single number, but the number only means something when both versions have the same number of parts and every part is below 100.

Both limits are broken by ordinary version names. A version with one more part is a hundred times larger, whatever the digits are.

Take an installed "2.3.5" and a store listing of "2.4". Today `value("2.3.5")` is 20305 and `value("2.4")` is 204, so the check sees no update and the user is never prompted. Now take an installed "2.3" and a store listing of "2.3.0". They give 203 and 20300, so the dialog appears even though the versions are the same. The comment on `value` already admits the carry problem: "1.100" and "2.0" both give 200. It gets worse with larger parts. "1.150" gives 250, which beats "2.0".

The fix is to stop using a single packed number for ordering. Instead I will compare the parts one by one.

I'll add a method, `compareVersions`, to the `GetLatestVersion` class. It trims each name and splits it on dots, padding the shorter one with zeros so missing trailing parts count as zero. It then walks both from the left and returns -1, 0 or 1 at the first part that differs. Both call sites become `compareVersions(currentVersion, latestVersion) < 0` and `compareVersions(currentVersion, newVersion) < 0`. With that, "2.3.5" against "2.4" is decided at the second part, 3 against 4, so the dialog shows. "2.3" against "2.3.0" is equal, so the app navigates. "1.100" against "2.0" is decided at the first part, so 2.0 is newer.

I considered fixing `value` itself, for example by padding to a fixed number of parts or widening each part to more digits. Any fixed width still fails for some input. It also changes what a public method of the class returns, and something else may rely on that. So `value` stays exactly as it is. Only its comment gains a note explaining why it is not used for ordering.

The behaviour on bad input matters because `onPostExecute` depends on it. Today a non-numeric part anywhere in either string makes `value` throw NumberFormatException. The catch then calls `scheduleNavigation`, so a store text like "Varies with device" sends the user on instead of showing a dialog. I keep that behaviour, with two details to get right.

First, every part of both strings must be parsed before any comparison. Otherwise "2.x" against "3.0" would return early at the first part and show the dialog, where today it throws. So the method fills two long arrays in one loop, then compares in a second loop.

Second, I split with a limit of -1 so trailing empty pieces are kept. Under `value`, a name like "2.3." ends with an empty last part, and `Long.valueOf("")` throws. A plain split would silently drop that piece and accept the name. With the limit, the empty piece is still parsed and still throws. Each piece is trimmed before parsing, matching the way `value` trims every substring it recurses on, so "2. 3" still reads as 2 and 3.

Overflowing parts throw NumberFormatException from `Long.valueOf` under both old and new code. A null `currentVersion` fails on `trim` in both as well. That is a separate matter, and this change leaves it as it is.

The prose around the comparisons has to follow the code. The comment in `onPostExecute` says both sides go through `value`, so it now needs to name the new comparison and keep the point that any non-numeric part leads to navigation. The javadoc on `hasUpdate` speaks of the "store value" being higher, and that becomes the store version. The comment above `doInBackground`'s `parseInt` is about a different, purely logging step and stays true.

A test of `compareVersions` should pin down these cases:
- "2.3" equals "2.3.0";
- "2.3.5" is lower than "2.4";
- "1.9" is lower than "1.10";
- "1.100" is lower than "2.0" and higher than "1.99";
- "2.x" against "3.0" throws NumberFormatException;
- "2.3." against "2.3" throws NumberFormatException;
- " 2.4 " against "2.4" compares equal.

A test should also check that `value` still gives 20304 for "2.3.4", since its result is unchanged.

@@ -139,10 +139,11 @@
             // navigation after 1000 ms.
             if (latestVersion != null && !latestVersion.isEmpty()) {
                 try {
-                    // Both sides go through value, so a non-numeric part in either one throws
+                    // Both sides go through compareVersions, which parses every part of both
+                    // names before comparing, so a non-numeric part in either one throws
                     // NumberFormatException, caught below, and the app navigates instead of
                     // prompting.
-                    if (value(currentVersion) < value(latestVersion)) {
+                    if (compareVersions(currentVersion, latestVersion) < 0) {
                         showUpdateDialog();
                     } else {
                         scheduleNavigation();
@@ -158,8 +159,8 @@
 
 
         /**
-         * Fetches and reads the listing on its own and returns true only when the store value is
-         * higher; any exception gives false.
+         * Fetches and reads the listing on its own and returns true only when the store version
+         * is higher; any exception gives false.
          */
         public boolean hasUpdate() {
             try {
@@ -172,7 +173,7 @@
                 newVersion = doc.getElementsByClass("htlgb").get(7).text();
                 Log.i("latestVersion--", newVersion);
 
-                if (value(currentVersion) < value(newVersion))
+                if (compareVersions(currentVersion, newVersion) < 0)
                     hasUpdate = true;
 
                 return hasUpdate;
@@ -187,7 +188,9 @@
             // Works from the last dot, giving each part two decimal places. Example: "2.3.4"
             // becomes value("2.3") * 100 + 4, and value("2.3") is 203, so the result is 20304.
             // "1.10" gives 110 and beats "1.9", which gives 109. A part of 100 or more carries
-            // over: "1.100" and "2.0" both give 200.
+            // over: "1.100" and "2.0" both give 200. Names with a different number of parts are
+            // not comparable this way either ("2.3" gives 203, "2.3.0" gives 20300), so version
+            // ordering uses compareVersions instead.
             long l = 0;
             String trimmed = v.trim();
             if (!trimmed.contains(".")) {
@@ -199,6 +202,34 @@
                 l = value(main_v) * 100 + value(temp2);
             }
             return l;
+        }
+
+        //It compares two version names part by part and returns a negative number, zero or a
+        //positive number when the first is lower than, equal to or higher than the second
+        public final int compareVersions(String first, String second) {
+            // Missing trailing parts count as zero, so "2.3" and "2.3.0" are equal, and each part
+            // is compared whole, so "1.100" is higher than "1.99" but lower than "2.0". Every part
+            // of both names is parsed before comparing, so a part that is empty or not a number
+            // throws NumberFormatException, as value does.
+            String[] firstText = first.trim().split("\\.", -1);
+            String[] secondText = second.trim().split("\\.", -1);
+            int length = Math.max(firstText.length, secondText.length);
+            long[] firstParts = new long[length];
+            long[] secondParts = new long[length];
+            for (int i = 0; i < length; i++) {
+                if (i < firstText.length) {
+                    firstParts[i] = Long.valueOf(firstText[i].trim());
+                }
+                if (i < secondText.length) {
+                    secondParts[i] = Long.valueOf(secondText[i].trim());
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                if (firstParts[i] != secondParts[i]) {
+                    return firstParts[i] < secondParts[i] ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
 
